The room grid adapter has a delete mode where each room shows a selected or unselected mark, but it offers no way to work with that selection. Screens must cast items to GroupBean, flip flags and redraw the grid themselves, and the only query is whether anything is selected at all. There is no count, no select-all or clear-all, no list of the chosen rooms to delete, and no notice when the selection changes. The adapter should own this selection in delete mode, so that delete buttons and counters stay in step with the grid.

The adapter has three modes held in the int editStatus. In modes 0 and 2 every cell shows the choose icon. In mode 1 each cell shows icon_select_pre or the unchecked icon, depending on its GroupBean's getSelectState. When setEditStatus moves to any nonzero mode, it walks the list, clears every flag and calls notifyDataSetChanged. Apart from that, the only thing the adapter does with selection is isSelect, which returns true at the first selected room.

Delete mode depends on selection, yet the adapter cannot change a selection and can only answer one yes/no question about it. A screen that reacts to a tap has to call getItem, cast the result to GroupBean, flip the flag and call notifyDataSetChanged itself. To delete the chosen rooms it has to walk getItems again with its own casts. To show "3 selected" or enable a button it has to count the rooms itself after every change. The mode meanings also exist only as the bare numbers 0, 1 and 2, and the field comment gets them wrong: it says 1 and 2 are "add or delete" in that order, while the switch treats 1 as delete and 2 as add.

My plan is for the adapter to own delete-mode selection. First I name the modes with public int constants STATUS_MANAGE, STATUS_DELETE and STATUS_ADD, holding 0, 1 and 2. The field, setEditStatus and the switch in build all use them. getEditStatus and setEditStatus keep their int signatures, so any caller that passes literal numbers works as before, and the field comment now reads 1 as delete and 2 as add.

Next comes the selection API. toggleSelect(position) flips one room in delete mode, redraws the grid and returns the room's new state. setAllSelected(boolean) selects or clears every room in delete mode. getSelectedCount and getSelectedRooms answer how many rooms are chosen and which ones, the second as a fresh List<GroupBean> in grid order. A nested OnSelectionChangedListener gets the selected count and the total after each change. java.util.ArrayList becomes a new import for the returned list.

In other modes the two mutators do nothing. toggleSelect returns the room's current flag, and setAllSelected returns without redrawing. I restrict them because the flags are only visible in mode 1, and setEditStatus already clears them when a mode is entered. Flipping a hidden flag in mode 0 or 2 would be thrown away at the next mode change, or, if the caller went back to 0, kept with no sign on screen. Silent no-ops are less surprising than changes nobody can see.

The code hints at another design: keep only isSelect and let the screens go on changing GroupBean directly. That is how the code works today, and it spreads the casts and the notifyDataSetChanged calls to every caller. It also leaves no single point where a count could be reported. A set of selected positions held inside the adapter would be a third option, but BaseDynamicGridAdapter lets the user drag items around, so positions shift under a set like that. The flag on each GroupBean moves with its room, so I keep it as the single source of truth.

setEditStatus still resets the flags when entering mode 1 or 2 and still calls notifyDataSetChanged in every case. After a reset it also tells the listener, so a counter drops to zero when the user leaves and re-enters delete mode. Going back to mode 0 keeps the flags, as before, and since no count changes there, nothing is sent. I update the comment above the reset to mention the listener.

Take three rooms in mode 1, none selected. Today a tap on the second room can only become a selection if the screen casts getItem(1) and flips it by hand, and afterwards isSelect says true with no count available. With the new lines, toggleSelect(1) returns true, the cell shows icon_select_pre, getSelectedCount is 1, getSelectedRooms holds that one GroupBean, and the listener receives (1, 3). setAllSelected(true) then sets all three flags and the listener receives (3, 3). Calling setEditStatus(STATUS_DELETE) again clears them and the listener receives (0, 3).

Now the same three rooms in mode 0. toggleSelect(1) changes nothing and returns the existing flag. It is false unless an earlier delete session selected that room and the caller went straight back to 0, because that path keeps flags. No redraw happens and no callback fires. getSelectedCount and getSelectedRooms still report whatever flags exist in every mode, which matches isSelect, and isSelect itself stays as it is.

Edge cases. On an empty list, getSelectedCount is 0, getSelectedRooms is empty, setAllSelected redraws and sends (0, 0), and the reset sends (0, 0). An out-of-range position to toggleSelect goes through getItem exactly like getView does, so it fails the same way the list does. I don't hide that behind a silent false. The listener is optional, so the dispatch checks it for null, and passing null clears it.

Other changes that follow: the header comment describing the file gets a sentence on the new selection handling. The comment in getView lists every place that casts items to GroupBean, so it has to cover the new methods too. I rewrite it to say that every selection method depends on the list holding only GroupBean. In build I also swap the switch labels for the constants. Unknown values still match no case, exactly as before.

A test should check several things. toggleSelect in mode 1 flips the flag, returns the new value and reports the right count and total. In modes 0 and 2, toggleSelect and setAllSelected leave the flags alone and send no callback. setAllSelected(true) followed by getSelectedRooms returns every room in list order. Re-entering mode 1 reports zero. Going back to mode 0 keeps the flags and sends nothing. And isSelect still agrees with getSelectedCount being greater than zero.

@@ -3,7 +3,9 @@
  * expected to be a GroupBean. The editStatus mode decides each cell's right-hand icon: a choose
  * icon in modes 0 and 2, and a per-room selected or unselected mark in mode 1. Switching to any
  * nonzero mode clears all room selections and redraws the grid. isSelect reports whether any room
- * is currently selected.
+ * is currently selected. In delete mode the adapter also owns the selection itself: rooms can be
+ * toggled or all selected at once, the chosen rooms and their count can be read back, and an
+ * optional listener hears about every change.
  */
 package com.talvator.smart.adapter;
 
@@ -18,6 +20,7 @@
 import com.talvator.smart.device.bean.GroupBean;
 import com.talvator.smart.utils.FbImagesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -27,9 +30,24 @@
  */
 public class RoomsListAdapter extends BaseDynamicGridAdapter {
     /**
-     * //0是管理1和2是添加或删除
-     */
-    private int editStatus = 0;
+     * 管理状态
+     */
+    public static final int STATUS_MANAGE = 0;
+    /**
+     * 删除状态，房间可逐个选中
+     */
+    public static final int STATUS_DELETE = 1;
+    /**
+     * 添加状态
+     */
+    public static final int STATUS_ADD = 2;
+
+    /**
+     * //0是管理1是删除2是添加
+     */
+    private int editStatus = STATUS_MANAGE;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public RoomsListAdapter(Context context, List<?> items, int columnCount) {
@@ -47,7 +65,7 @@
             holder = (CheeseViewHolder) convertView.getTag();
         }
 
-        // Items are cast to GroupBean here, in setEditStatus and in isSelect, so the constructor's
+        // Items are cast to GroupBean here and in every selection method, so the constructor's
         // list must hold only GroupBean.
         GroupBean groupBean = (GroupBean) getItem(position);
         holder.build(groupBean);
@@ -61,14 +79,18 @@
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
         // Entering mode 1 or 2 resets every room to unselected, while returning to 0 keeps the
-        // flags. notifyDataSetChanged runs in every case so the cells redraw their icons.
-        if (editStatus != 0) {
+        // flags. notifyDataSetChanged runs in every case so the cells redraw their icons, and a
+        // reset is reported to the selection listener.
+        if (editStatus != STATUS_MANAGE) {
             for (int i = 0; i < getItems().size(); i++) {
                 GroupBean groupBean = (GroupBean) getItem(i);
                 groupBean.setSelectState(false);
             }
         }
         notifyDataSetChanged();
+        if (editStatus != STATUS_MANAGE) {
+            dispatchSelectionChanged();
+        }
     }
     public boolean isSelect() {
         // Returns true at the first selected room; an empty list gives false.
@@ -79,6 +101,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除状态下切换房间选中状态，其他状态下不做处理，返回该房间当前的选中状态
+     */
+    public boolean toggleSelect(int position) {
+        GroupBean groupBean = (GroupBean) getItem(position);
+        if (editStatus != STATUS_DELETE) {
+            return groupBean.getSelectState();
+        }
+        groupBean.setSelectState(!groupBean.getSelectState());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return groupBean.getSelectState();
+    }
+
+    /**
+     * 删除状态下全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        if (editStatus != STATUS_DELETE) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            GroupBean groupBean = (GroupBean) getItem(i);
+            groupBean.setSelectState(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            GroupBean groupBean = (GroupBean) getItem(i);
+            if (groupBean.getSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GroupBean> getSelectedRooms() {
+        List<GroupBean> selectedRooms = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            GroupBean groupBean = (GroupBean) getItem(i);
+            if (groupBean.getSelectState()) {
+                selectedRooms.add(groupBean);
+            }
+        }
+        return selectedRooms;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     private class CheeseViewHolder {
@@ -99,11 +182,11 @@
             // Values other than 0, 1 and 2 match no case, so a recycled view keeps whatever icon
             // it already had.
             switch (editStatus) {
-                case 0://管理状态
-                case 2://添加状态管理
+                case STATUS_MANAGE://管理状态
+                case STATUS_ADD://添加状态管理
                     ivRight.setImageResource(R.mipmap.choose);
                     break;
-                case 1://删除状态
+                case STATUS_DELETE://删除状态
                     if (groupBean.getSelectState()) {//选中删除状态
                         ivRight.setImageResource(R.mipmap.icon_select_pre);
                     } else {//删除非选中状态
@@ -114,4 +197,11 @@
         }
     }
 
+    /**
+     * 选中房间数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
